Other screens can send the user to a store's offer list, but not to one particular offer in it. A caller that already knows which offer it wants, such as a promotion banner or a notification, can only land on the list, and the user then has to find and tap the offer. The offer screen should accept an optional `offer_id` argument. Once the offers load, it should open that offer's detail exactly as a tap would, and it should do this only once. If the offer is not in the list, only the list is shown. Callers that pass no id see no change.

Today the fragment reads four values from its arguments in setupViewModel: `store_id`, `store_data`, `from` and `source`. It then asks the view model for the offers. When a SUCCESS response comes in, handleOffersState builds a mixed list of offers, "Menu" coupons and "Menu" rewards and gives it to the adapter. The only way to reach a coupon detail screen is onItemClick. It runs when the user taps a row, and it builds the detail bundle with the store id, either the offer id or the whole parcelable depending on `getLoadById`, the store, `from` and `source`. Nothing lets a caller say "show me this offer". A screen that already knows the id has to drop the user on the list and hope they find the right row.

The natural hook is the moment the list is filled. That is the first point where the fragment holds real `Offer` objects, and onItemClick needs an `Offer` to build its bundle. I don't want to copy the bundle-building code. Copying it would create a second route to CouponDetailFragment that could drift from the tap path, for example in the loadById branch or in which analytics event `from == 2` picks. So once the items are set, a small helper looks for an `Offer` whose id matches the requested one and passes that item to onItemClick. The detail screen then gets exactly what a tap would give it. A side effect I accept on purpose: the same coupon analytics event ("Menu_Coupon" or "H_Coupon_Detail") fires, because from the user's point of view the offer was opened.

I compare ids as strings, `String.valueOf(offer.getId())`, because onItemClick already turns the id into text that way when it writes `couponId` and the analytics value. I don't need to know the id's declared type, and the argument can be a plain string put into the bundle with `putString("offer_id", ...)`. The helper only looks at `Offer` items. Coupons and rewards in the same list lead to store or menu screens through showStoreOrMenu, not to a detail. A deep link to them would mean something different, and I leave that out.

The id must be used at most once. I keep it in a field, read next to the other arguments inside the same `!getArguments().isEmpty()` guard, and clear the field before calling onItemClick. Clearing it before the call is only a precaution: onItemClick catches every exception and only logs it, so clearing afterwards would also run before the next SUCCESS arrives. With the field cleared first, a failed open is dropped and the list stays on screen. That is the same outcome as a tap that fails.

The lifecycle helps here. onPause already clears the argument bundle. When the fragment comes back from the back stack, setupViewModel runs again on the reused binding, but it skips the argument block because the bundle is empty, so the id is not read a second time. The observer is not added a second time either, because `reused` stops observeOffers. Even if the view model later delivers another SUCCESS to the first observer, the field is already null. Returning from the detail screen therefore shows the list and does not bounce straight back into the detail. I update the onPause comment so it says that this also covers the requested offer.

The case where nothing matches needs care. If the id is not among the offers, perhaps because the offer expired or belongs to another store, the helper finds nothing, clears the field and returns. The user sees the ordinary list. I don't show a message. The caller asked for a convenience, not a guarantee, and an alert on top of a valid list would feel like an error. When the filtered list is empty, the current code leaves the adapter alone and shows the view model's empty state. In that branch I also drop the pending id, because there is nothing it could match and it should not hang around for some later response.

FAIL and NO_INTERNET_CONNECTION responses leave the id alone. If the view model retries after `onNoInternet`, which it probably does, the later SUCCESS can still open the requested offer. That matches what the caller asked for. A missing argument makes `getString` return null, and an empty string is handled the same way, so both mean "no preselection". Every existing caller passes neither, so it keeps today's behaviour exactly.

An example. The arguments carry `store_id` "5", `from` 2 and `offer_id` "17", and the response holds offers with ids 12 and 17 plus one "Menu" coupon. Today the list shows three rows and nothing else happens. With the change the list still shows three rows, and right after that offer 17 is passed to onItemClick. The "Menu_Coupon" event is sent with "17", and CouponDetailFragment is added over the list on the back stack, or, if that offer has loadById true, shown through `FragmentUtils.replaceFragment` with mode 3. Pressing back from the detail returns to the list and stays there.

A second example. With `offer_id` "99" and the same response, the list shows the same three rows, the field is cleared and no detail opens. Without any `offer_id`, the helper returns at once and the result is identical to today.

I also thought about starting the detail screen before loading, straight from setupViewModel with only the id. CouponDetailFragment already understands `couponId`, but only the loadById route uses it that way, and I can't be sure every offer loads correctly by id alone. Waiting for the list lets the offer's own `getLoadById` flag decide, as it does for a tap. It also lets a stale id fall back to the list instead of an empty detail screen.

A test should pin down several things. A matching id opens the detail exactly once, even when the offers observer receives the SUCCESS twice. A non-matching id leaves only the list. An id equal to a coupon's id, rather than an offer's, opens nothing. A FAIL followed by a SUCCESS still opens the offer. Returning to the reused view after pause does not reopen it. I also update the class header comment so it mentions the new argument next to the ones already described.

@@ -3,7 +3,8 @@
  * or to a store or menu screen. setupViewModel reads the store id, store data, an origin code
  * `from` and a source from the arguments and copies the store id into the view model, which loads
  * the offers. The fragment observes the view model's offers and fills the adapter from a SUCCESS
- * payload. The data binding outlives the view, so a returning view reuses it and skips the
+ * payload. An optional `offer_id` argument opens the detail of the matching offer once, as soon
+ * as the offers arrive. The data binding outlives the view, so a returning view reuses it and skips the
  * recycler and observer setup. Both the toolbar back icon and the hardware back key go through
  * handleBack.
  */
@@ -74,6 +75,12 @@
     private int from;
     private String source;
     /**
+     * Offer id from the optional offer_id argument. The matching offer is opened as if tapped
+     * when the offers first arrive. Cleared as soon as it has been used or found missing, so it
+     * opens at most once.
+     */
+    private String requestedOfferId;
+    /**
      * Reset to empty when the argument is missing, so the view model is never given null.
      */
     private String storeId = "";
@@ -109,7 +116,8 @@
         super.onPause();
 
         // After the first pause the bundle is empty. A later setupViewModel call on a reused view
-        // then keeps the storeId, store, from and source it read the first time.
+        // then keeps the storeId, store, from and source it read the first time, and does not read
+        // the requested offer id again, so the offer detail is not reopened on return.
         if (getArguments() != null) {
             getArguments().clear();
         }
@@ -170,6 +178,7 @@
             store = getArguments().getParcelable("store_data");
             from = getArguments().getInt("from");
             source = getArguments().getString("source");
+            requestedOfferId = getArguments().getString("offer_id");
         }
 
         // Example: from 131 selects option 1, while a missing argument leaves from at 0 and
@@ -261,10 +270,13 @@
                     }
 
                     // With nothing left after filtering, the adapter keeps what it had and the
-                    // view model's empty state is shown instead.
+                    // view model's empty state is shown instead. A requested offer is opened only
+                    // after the list is filled, and dropped when there is nothing to match.
                     if (!filteredList.isEmpty()) {
                        adapter.setItems(filteredList);
+                       openRequestedOffer(filteredList);
                     }else {
+                        requestedOfferId = null;
                         viewModel.emptyVisibility.setValue(View.VISIBLE);
                     }
                 }
@@ -284,6 +296,27 @@
                 } catch (Exception e) {
                     Logger2.logError(OfferFragment.class.getSimpleName(), e.getMessage());
                 }
+        }
+    }
+
+    /**
+     * Opens the offer whose id matches the offer_id argument, going through onItemClick so the
+     * detail screen gets the same bundle and analytics event as a tap. Only Offer items are
+     * matched; coupons and rewards are ignored. Example: a requested id "17" with offers 12 and
+     * 17 opens offer 17, while "99" opens nothing and leaves the list.
+     */
+    private void openRequestedOffer(List<Object> items) {
+        if (requestedOfferId == null || requestedOfferId.isEmpty()) {
+            return;
+        }
+        String wanted = requestedOfferId;
+        // Cleared before opening, so a failed open or a later SUCCESS never opens it again.
+        requestedOfferId = null;
+        for (Object item : items) {
+            if (item instanceof Offer && wanted.equals(String.valueOf(((Offer) item).getId()))) {
+                onItemClick(item);
+                return;
+            }
         }
     }
 
